Calling onRetry or onStatusUpdate while a status poll is still running leaves the old poll alive beside the new one. After onRetry, pause and onDismiss cannot even stop the old one. Only one poll should run at a time, so that requests and results are not doubled.

Both entry points can start a second polling chain on top of the first, in different ways. onRetry assigns a new CompositeDisposable to disposables without disposing the old one, so a chain held by the old composite keeps running and nothing in disposables refers to it any more. Because pause and onDismiss only clear the current composite, they cannot reach that chain. onStatusUpdate keeps the composite but calls startPolling without stopping what is there, and its own comment admits that calling it twice runs two polls at once. Each surviving chain probably handles its own finished reply, so the host could be told about the same result twice.

I want both methods to call disposables.clear() before startPolling. CompositeDisposable.clear() disposes the contents and leaves the container usable, unlike dispose(), which would make it reject later chains. With clear() there is no reason to swap the composite, so the field can become a val, which also rules out losing a chain this way again. Ignoring the second call while a chain is held would be the alternative, but a chain that has already ended with an error may still sit in the composite, and a retry would then do nothing.

Take onStatusUpdate called twice with no dismiss between: today two chains run, and with the clear the first is disposed and one remains. For onStatusUpdate, then onRetry, then pause, today the first chain survives the pause; afterwards none does. If onDismiss came first, the composite is already empty and the extra clear has no effect. An interrupted request is simply replaced by the new chain's request, since both methods already start polling straight away.

The comments on the field, on onRetry and in onStatusUpdate describe the old behaviour and have to change as well. A test should use a test scheduler, make each of the two call sequences, and check that only one chain keeps requesting the status, and that no request follows a pause after onRetry.

@@ -77,10 +77,11 @@
      */
     private var shouldPoll = false
     /**
-     * A var because onRetry swaps in a new composite; pause and onDismiss only clear it, which
-     * disposes the running chain.
-     */
-    private var disposables = io.reactivex.disposables.CompositeDisposable()
+     * Holds at most one polling chain. pause and onDismiss clear it, which disposes the running
+     * chain; onRetry and onStatusUpdate clear it before they start a new one. It is only ever
+     * cleared, never disposed, so it stays usable.
+     */
+    private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * Called inside Observable.defer, so each repeat builds a new request that rereads isActive
@@ -256,19 +257,21 @@
     }
 
     /**
-     * Replaces the composite rather than clearing it, then polls only if shouldPoll is still true,
+     * Disposes a chain that is still running, then polls only if shouldPoll is still true,
      * meaning no finished status has been handled yet.
      */
     override fun onRetry() {
         isActive = true
-        disposables = io.reactivex.disposables.CompositeDisposable()
+        disposables.clear()
         startPolling()
     }
 
     override fun onStatusUpdate(state: FlowState?) {
         identificationSession = state
-        // Each status update starts another polling chain, active again after the dismiss that
-        // the session's start made. Calling this twice without a dismiss runs two polls at once.
+        // Each status update starts a fresh polling chain, active again after the dismiss that
+        // the session's start made. A chain still running from an earlier update is disposed
+        // first, so that only one poll runs at a time.
+        disposables.clear()
         isActive = true
         shouldPoll = true
         startPolling()
